Pruning a column gives no feedback. prune nulls out cells whose slot breaks the sequence, but the caller cannot tell whether anything was dropped, and checking means comparing the cell array before and after. There is also no way to clean up every column the tracker holds in one call: each caller has to walk the columns and know which of them prune can accept without failing on its cast. Pruning one column should report how many cells it removed. It should also be possible to prune all suitable columns at once and get the removals for each column index.

Today prune takes one SlotTable2 and casts it to CodewordSelector. It recomputes each cell's slot, runs filterCodewords, and then walks the cells from the index matched for the top corner up to, but not including, the index matched for the bottom corner. A cell is dropped in two places. The first is when its slot goes backwards, reaches options.rowCount, or jumps further than the current index. The second is when the widened gap reaches the current index or the check finds a non-null cell among the preceding ones. Both places do cells[i5] = null and continue. The method is void, so this is the only trace the work leaves.

That is the gap. A caller that wants to know whether pruning changed anything has to snapshot the array first and diff it afterwards. A caller that wants to decide whether a column is still trustworthy after pruning also lacks a direct signal. The two removal sites already sit at exactly the points where a count belongs, so counting there costs one increment each.

I want prune to return an int: the number of cells the corner-to-corner walk set to null. I declare the counter before the null check and return it after the check's closing brace. That way a null column simply returns 0 and the structure of the method does not change. Turning the early-return shape upside down would reindent the whole body for no gain.

The count covers only the walk. Whatever filterCodewords does to the array happens outside this method's own logic. It may or may not null cells, and that is its own business, so I say plainly in the comment above prune that its changes are not counted. Cells that were already null when the walk reached them are skipped by the existing cell2 != null test, so they cannot be counted twice or counted at all.

Changing the return type from void to int is source compatible. Any existing call written as a statement still compiles and behaves the same, because nothing else in prune changes. The removal conditions, the run tracking through i2, i3 and i4, and the widening by i2 - 2 all stay as they are.

For the second half of the need I add pruneAll. The tracker holds stateCount + 2 columns, and toString already reads index 0 and index stateCount + 1 as the places where a full column is expected. The comment in prune warns that the column must be a CodewordSelector or the cast fails. pruneAll therefore cannot blindly hand every entry to prune. It checks each entry with instanceof CodewordSelector, which also rejects null, and prunes only those. Entries that are null or of another kind are left untouched.

I considered having pruneAll return a single total. A per-column array is more useful, though. It has one entry per index of columns, so it lines up with the columns toString prints, and a caller who only wants the total can sum it. Columns that were not pruned keep the default 0, which is honest because nothing was removed from them. The columns are visited in index order. Each prune only touches its own column's cells array, so the order should not affect results. Still, a fixed order makes the behaviour easy to reason about.

The alternative suggested by the existing code would be to keep a mutable running tally in a field, next to bounds. I reject that. It would make the count depend on call history, and it would need resetting. A return value is scoped to exactly one call and needs no extra state.

Here is an example for prune. Say the corners match indices 0 and 4, rowCount is larger than 2, and cells 0 to 3 have slots 0, 1, 0 and 2. At index 0 the step from -1 is 1, so the cell is accepted and i3 becomes 0. At index 1 the step is again 1 and i3 becomes 1. At index 2 the slot is 0, so i6 is -1, which is below zero, and the cell is nulled. At index 3 the step from 1 to 2 is 1, so it is accepted. Under the present lines the method returns nothing and cell 2 simply disappears. Under the new lines the same cell disappears and prune returns 1.

Take a second case with the same corners where every slot steps by exactly one: 0, 1, 2, 3. Nothing is nulled, and prune returns 0. A caller can now tell "clean already" apart from "cleaned" without touching the array. If prune is called with null, it returns 0 as before without doing anything. For pruneAll on a tracker whose columns are all null, the result is an array of stateCount + 2 zeros.

Beyond prune's signature and body, the header comment at the top of the class needs to change. It currently says the class cleans up the cells of one column, which stops being the whole story. It should mention the returned count and the all-columns pass. The warning about the cast stays true for prune itself. pruneAll's guard is the reason it never trips that cast. toString is unaffected and its output does not change.

A test should pin down several cases. It should check the returned count for the backwards-slot case above, a case where a slot reaches rowCount, and a case where the widened gap check finds a preceding non-null cell. It should check that prune(null) returns 0. It should check that pruneAll returns an array of length stateCount + 2, with counts only at the indices holding CodewordSelector instances, and that columns of other kinds are left exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds a row of SlotTable2 columns together with bounds and options, and cleans up the cells of
- * one column. prune recomputes each cell's slot and filters the cells against the options. It then
- * walks the cells between the top and bottom corners on the column's side and nulls out each cell
- * whose slot breaks the sequence. toString prints all columns as a table with one line per cell
- * index.
+ * one column or of every suitable column at once. prune recomputes each cell's slot and filters the
+ * cells against the options. It then walks the cells between the top and bottom corners on the
+ * column's side, nulls out each cell whose slot breaks the sequence and returns how many cells that
+ * walk removed. pruneAll runs prune on each column that is a CodewordSelector and reports the
+ * removals per column index. toString prints all columns as a table with one line per cell index.
  */
 package app.invoice;
 
@@ -25,7 +26,12 @@
         this.columns = new SlotTable2[this.stateCount + 2];
     }
 
-    public final void prune(SlotTable2 slotTable2) {
+    /*
+     * Returns the number of cells that the walk between the corners set to null. Whatever
+     * filterCodewords changes is not counted, and a null column gives 0.
+     */
+    public final int prune(SlotTable2 slotTable2) {
+        int removed = 0;
         if (slotTable2 != null) {
             // The column must be a CodewordSelector, or this cast fails.
             CodewordSelector codewordSelector = (CodewordSelector) slotTable2;
@@ -62,6 +68,7 @@
                             // rowCount, or jumps further than the current index.
                             if (i6 < 0 || cell2.slot >= this.options.rowCount || i6 > i5) {
                                 cells[i5] = null;
+                                removed++;
                                 continue;
                             }
                             // Long runs widen the allowed gap. Example: last slot 3, a cell with
@@ -77,6 +84,7 @@
                             }
                             if (z2) {
                                 cells[i5] = null;
+                                removed++;
                                 continue;
                             }
                             i3 = cell2.slot;
@@ -88,6 +96,24 @@
                 }
             }
         }
+        return removed;
+    }
+
+    /*
+     * Runs prune on every column that is a CodewordSelector, in index order, and returns the number
+     * of cells removed from each one. The array has one entry per column index, stateCount + 2 in
+     * all, so it lines up with the columns toString prints. Columns that are null or of another
+     * kind are left untouched and keep a count of 0.
+     */
+    public final int[] pruneAll() {
+        int[] removedPerColumn = new int[this.columns.length];
+        for (int i = 0; i < this.columns.length; i++) {
+            SlotTable2 column = this.columns[i];
+            if (column instanceof CodewordSelector) {
+                removedPerColumn[i] = prune(column);
+            }
+        }
+        return removedPerColumn;
     }
 
     @Override
